The button color setter parses the same color string twice to fill a two-entry array. It also mixes parsing with building the rounded background, and the 15 dp corner radius is a bare number buried in the middle. The color should be parsed once and the background construction kept apart, so the styling is easier to read and adjust. Appearance and error behaviour must stay exactly as they are.

Today `setColorBtn` allocates an `int[2]` and calls `Color.parseColor(color)` once for each slot. Both calls get the same string, so they always yield the same value. It then builds a top-to-bottom `GradientDrawable` from that array and rounds only the top-left corner using `dpToPx(15.0F)`. Finally it sets the drawable as the button background. The duplicate parse is pure repetition, and it suggests the two stops could differ when they never can. The method also does two jobs, interpreting the caller's string and shaping the drawable, and the literal 15.0F carries no name.

I want to parse the string once into a local `parsedColor`. Building the drawable moves into a private helper that takes an already-parsed int and returns the finished `GradientDrawable`. The radius becomes a named constant, `BUTTON_CORNER_RADIUS_DP`, declared with the other fields. I considered replacing the gradient with a plain solid-color fill, since the stops are identical. That would swap the drawable's gradient configuration for a different one, though, and I want the result to be identical, not just visually equivalent. So the helper still builds the same TOP_BOTTOM gradient from `new int[]{color, color}`. I also keep the corner-radii array exactly as it is, so only the top-left corner stays rounded.

Error behaviour has to hold. Today an unparsable string makes the first `parseColor` throw `IllegalArgumentException` before any drawable is created, so the button keeps its old background. With the single parse at the top of `setColorBtn`, the exception comes from the same call, before the helper runs or `setBackgroundDrawable` is reached. The existing comments about the exception and about replacing the whole background stay with `setColorBtn`, where they are still true. The comment about both stops sharing one color moves into the helper and now refers to the int it receives. The radius comment now names the constant instead of the number. Callers construct the view and call the public setters. Neither signature changes, so they compile and behave as before.

For "#FF0000", the present code parses twice and gets 0xFFFF0000 in both array slots. The new code parses once and puts 0xFFFF0000 in both slots of `new int[]{color, color}`. Both versions produce the same gradient and the same `dpToPx(15.0F)` top-left radius. For "notacolor", both versions throw `IllegalArgumentException` on the first and only parse, and the button is left untouched.

A test should pin down three things. After `setColorBtn("#FF0000")`, the button's background should be a `GradientDrawable` whose colors are both 0xFFFF0000. Its corner radii should round only the top-left corner by the converted radius. A bad string should throw and leave the previous background in place.

@@ -26,6 +26,9 @@
     private AppCompatImageView image;
     private AppCompatButton button;
     private CardView cardView;
+
+    // Radius of the button's rounded top-left corner, in dp.
+    private static final float BUTTON_CORNER_RADIUS_DP = 15.0F;
 
     public ReviewCampaignView(Context context) {
         super(context);
@@ -59,21 +62,22 @@
     }
 
     public void setColorBtn(String color) {
-        // Both gradient stops get the same parsed color, so the fill is a single solid color.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // button is then left unchanged.
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor(color);
-        colors[1] = Color.parseColor(color);
-
-        GradientDrawable reviewBtnBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // The corner radius is 15 dp converted to pixels by dpToPx.
-        float radii = Utils.getInstance().dpToPx(15.0F);
-        // only the top-left corner is rounded
-        reviewBtnBg.setCornerRadii(new float[]{radii, radii, 0, 0, 0, 0, 0, 0});
+        int parsedColor = Color.parseColor(color);
         // The new drawable replaces the button's whole background, including anything the layout
         // gave it.
-        button.setBackgroundDrawable(reviewBtnBg);
+        button.setBackgroundDrawable(createButtonBackground(parsedColor));
+    }
+
+    private GradientDrawable createButtonBackground(int color) {
+        // Both gradient stops get the same color, so the fill is a single solid color.
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        // The corner radius is BUTTON_CORNER_RADIUS_DP converted to pixels by dpToPx.
+        float radii = Utils.getInstance().dpToPx(BUTTON_CORNER_RADIUS_DP);
+        // only the top-left corner is rounded
+        background.setCornerRadii(new float[]{radii, radii, 0, 0, 0, 0, 0, 0});
+        return background;
     }
 
     public void setImage(String imageUrl) {
